The bank profile always shows the same advanced fields: two USB key passwords, the phone banking password and the inquiry password, together with an advice entry about the inquiry password. Many accounts have no USB key or no separate inquiry password, so the form asks for credentials that do not exist and gives advice that does not apply. It should be possible to construct the profile without the USB key passwords, without the inquiry password and its advice, or without either. A profile constructed as it is today must keep exactly the same fields, advice and order.

The profile's constructor takes only `id`, so there is one layout for every account. `addAdvancedField` passes four items to `addAdvancedFields` in one fixed call: the two USB-style key passwords built in place, then `PasswordItem.phoneBankDigitalPassword` and `PasswordItem.inquiryBankDigitalPassword`. `addDocumentField` is just as fixed and always builds a section with two `DocumentItem` entries. Whoever constructs the profile has no way to say that some of these credentials do not exist for the account.

The need follows from what these fields are. A USB key is a physical device that an account holder may or may not have, and a separate inquiry password is likewise something that not every account has. An empty password field for a missing credential is noise at best. At worst it suggests that the user has forgotten to record something.

I want two independent switches, because the two credentials are independent of each other. The constructor therefore gets `hasUsbKeys` and `hasInquiryPassword`, both Boolean and both defaulting to true. I considered a single "reduced layout" flag, but it would tie the two together and would not serve an account that has a USB key and no inquiry password. The phone banking password stays unconditional, so the advanced group always has at least one item and I do not have to decide what an empty group means.

The switches belong in the constructor rather than in parameters of `addAdvancedField` and `addDocumentField`. The header comment says that the constructor lays out all the items, so the choice has to be known by then. In addition, `hasInquiryPassword` affects both functions, and a property that both read cannot end up with two different values. Kotlin initialises properties declared in the primary constructor before it runs the `init` block, so both functions see the right values. I make the properties private, because they only describe how the layout is built.

For the advanced items, writing a separate `addAdvancedFields` call for each case would mean four calls for two switches, with the same items repeated. Instead I put the two key passwords in a `usbKeyItems` array and fill a mutable list in display order: the key passwords if wanted, then the phone banking password, then the inquiry password if wanted. One call then spreads that list. The spread needs `addAdvancedFields` to accept a variable number of arguments. It probably does, given that it already receives four separate items, and the compiler will confirm it.

The advice has to follow the password. If I hid only the inquiry password field, the section would still contain the `bankInquirySigninPassword` entry, which would explain a field that is no longer on the form. So `addDocumentField` starts with the `bankDifferentFromCardPassword` entry and adds the inquiry entry only when `hasInquiryPassword` is true. That first entry does not depend on either switch, so the section is never empty. `hasUsbKeys` has no effect here, since neither entry concerns USB keys.

Two examples show the difference. Constructed with no arguments, the present code gives the two key passwords, the phone banking password and the inquiry password, followed by both advice entries, and the new code gives the same items in the same order. An account without a USB key gets those same four advanced items today. With `hasUsbKeys = false` it gets only the phone banking and inquiry passwords, while both advice entries remain. With `hasInquiryPassword = false` alone, it gets the two key passwords and the phone banking password, and the section holds a single entry.

Existing callers are safe because of the defaults. The profile manager constructs this profile with no arguments, so it keeps the full layout. Kotlin code that passes only an `id` also still compiles, because `id` remains the first parameter and keeps its default. This means that nothing in the app offers a smaller layout until some caller asks for one, which I think is right for an option like this.

One edge case deserves care: a record may already hold a secret for an item that a smaller layout leaves out. The switches only select items, and I deliberately keep them out of `upgrade`, so migration handles the secrets in the same way whatever the switches say. Whether an edit screen keeps secrets that have no matching item still has to be checked before a caller uses a smaller layout for existing records. I state in the class comment that the options affect only the items on offer.

A test should pin down the default layout first, with the four advanced items in order and both advice entries. It should then cover each switch on its own and both switched off, where only the phone banking password and the `bankDifferentFromCardPassword` entry remain. Several comments also need correcting, because the header and the comment on `addAdvancedField` promise four advanced items and the one on `addDocumentField` promises two advice entries. All of them should say "up to" and name the switch involved where that helps.

@@ -1,6 +1,7 @@
 /*
  * Builds the field layout of a bank account type and migrates records from older profile versions.
- * The constructor adds seven basic items, then four advanced items, then one document section.
+ * The constructor adds seven basic items, then up to four advanced items, then one document
+ * section. Its two options leave out the passwords that an account does not have.
  * Most of the bank passwords are built here with their own keys. upgrade checks the stored version
  * through isNeedUpgrade and, below v20190714, moves the secret kept under "password" to
  * "webPassword". General values pass through untouched.
@@ -16,7 +17,18 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class JiansheYinhangProfile(var id: String = "ccb.com") : KnownAccountProfile(id) {
+/**
+ * Both options default to true, which gives the full layout. They only choose the items on offer:
+ * upgrade does not look at them, so stored secrets are migrated the same way in either case.
+ *
+ * @param hasUsbKeys false leaves out both USB-style key passwords
+ * @param hasInquiryPassword false leaves out the inquiry password and the advice entry about it
+ */
+class JiansheYinhangProfile(
+        var id: String = "ccb.com",
+        private val hasUsbKeys: Boolean = true,
+        private val hasInquiryPassword: Boolean = true
+) : KnownAccountProfile(id) {
 
     init {
         // Called without arguments, this resolves to the local addBasicFields below, not to the
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Adds four advanced items: two USB-style key passwords built here under separate keys, then
-     * two shared digit-password constants.
+     * Adds up to four advanced items: two USB-style key passwords built here under separate keys,
+     * then two shared digit-password constants. The key passwords depend on hasUsbKeys and the
+     * inquiry password on hasInquiryPassword; the phone banking password is always added.
      */
     fun addAdvancedField() {
-        addAdvancedFields(
+        val usbKeyItems = arrayOf(
                 PasswordItem(
                         R.string.ccbWangyindunPassword,
                         "usbKeyPassword",
@@ -101,29 +114,39 @@
                         8,
                         true,
                         true
-                ),
-                PasswordItem.phoneBankDigitalPassword,
-                PasswordItem.inquiryBankDigitalPassword
+                )
         )
+
+        // The order of this list is the order in which the items are added.
+        val items = mutableListOf<PasswordItem>()
+        if (hasUsbKeys) items.addAll(usbKeyItems)
+        items.add(PasswordItem.phoneBankDigitalPassword)
+        if (hasInquiryPassword) items.add(PasswordItem.inquiryBankDigitalPassword)
+
+        addAdvancedFields(*items.toTypedArray())
     }
 
     /**
-     * Replaces documentSections with one section of the two advice entries that the other bank
-     * profiles here also include.
+     * Replaces documentSections with one section of up to two advice entries, which the other bank
+     * profiles here also include. The inquiry password entry depends on hasInquiryPassword.
      */
     fun addDocumentField() {
+        val items = mutableListOf(
+                DocumentItem(
+                        R.string.bankDifferentFromCardPassword,
+                        R.string.bankDifferentFromCardPasswordSource
+                )
+        )
+        if (hasInquiryPassword) {
+            items.add(DocumentItem(
+                    R.string.bankInquirySigninPassword,
+                    R.string.bankInquirySigninPasswordSource
+            ))
+        }
+
         documentSections = arrayOf(DocumentSection(
                 R.string.bestPracticeProfile,
-                arrayOf(
-                        DocumentItem(
-                                R.string.bankDifferentFromCardPassword,
-                                R.string.bankDifferentFromCardPasswordSource
-                        ),
-                        DocumentItem(
-                                R.string.bankInquirySigninPassword,
-                                R.string.bankInquirySigninPasswordSource
-                        )
-                )
+                items.toTypedArray()
         ))
     }
 
